On the text-input settings pages, a value that the page's validator rejects is refused without any explanation. Pages without a hint show nothing at all, and pages with a hint just keep showing the same hint, so the user cannot tell why saving does nothing. A validator that fails with an exception, for example while parsing an empty or non-numeric entry, is not treated as a rejection either. When the input is rejected, the page should say so, together with the page's hint if it has one. Reopening the page should start without any leftover rejection message.

Today `isSelectable` is the only gate between the field text and saving. It reads `et_input.getText().toString()`, passes it to the subclass's `validateInput`, and returns the result unchanged. When the result is false, nothing on screen changes. The only text the page ever shows in `tv_msg` is the optional `hint`, and `onClick` sets it once per opening. Nothing touches `tv_msg` during validation.

This leaves two visible gaps. First, a page built with the two-argument constructor has a null `hint`, so `tv_msg` is never shown. The WIFI name and password pages and the console password page are built this way. If their validator refuses the text, the user gets no feedback at all. Second, a page with a hint, such as the tire-pressure page whose hint is "注意:必须是数字", keeps showing that same line before and after a rejected attempt. Nothing marks that the attempt failed.

A subtler edge is a validator that throws instead of returning false. A numeric page probably parses the text, and parsing an empty field or letters throws. Today that exception leaves `isSelectable` unhandled. Whatever calls the gate then has to deal with it, probably by crashing the settings screen. Entering invalid text is an ordinary user action, so it should be a rejection, not a failure.

I want rejection handled in one place, inside this class. The validation call gets wrapped so that a `RuntimeException` counts as false. When the outcome is false, `tv_msg` shows a fixed rejection message. If the page has a hint, the hint follows on a new line, because the hint usually states the rule the user broke. When the outcome is true, the message area goes back to its normal state: the hint if there is one.

Something the code itself suggests is to let every subclass report its own error. That would mean changing the abstract contract of `validateInput` and touching every anonymous subclass in the settings screens. The hint already carries the per-page rule, so combining a generic "rejected" line with it gives useful feedback without changing any subclass. Another option is trimming whitespace before validating. That would quietly change what the WIFI name and password pages accept, since leading or trailing spaces can be legitimate there, so I leave the text passed to `validateInput` exactly as it is.

With a rejection message in play, the "show the hint" logic in `onClick` is no longer enough. It only ever sets `tv_msg` to visible. A page without a hint that showed a rejection would keep that rejection message the next time it opens. I move the hint handling into a small `showHint` helper. It shows the hint when `ObjectUtils.isNotEmpty(hint)` holds, and otherwise sets `tv_msg` to `View.GONE`. `onClick` calls it on every opening, and `isSelectable` calls it on acceptance. A matching `showRejection` helper builds the rejection text. The old comment saying nothing hides `tv_msg` becomes false and is replaced. The comment on the `hint` field, which says no message is shown, needs the qualifier that a rejection message can still appear. The class header and the validator's doc comment also describe the new behaviour, including that an exception counts as a rejection.

The text-filling part of `onClick` stays as it is, including the explicit clear to an empty field. The page title from `getName`, the summary "保存", `getContent` and the constructors are also untouched. The `initView` hook stays exactly as it is.

Take the tire-pressure page with the text "abc". Today `isSelectable` returns whatever `validateInput("abc")` gives, or propagates its exception, and `tv_msg` keeps showing "注意:必须是数字". With the change, the result is false either way. `tv_msg` then shows the rejection line, then a newline, then "注意:必须是数字", and stays visible. On a later confirm with "30", if the validator accepts it, `tv_msg` goes back to just the hint and the method returns true.

Now the WIFI name page, which has no hint, with an empty field and a validator that refuses empty text. Today the method returns false and nothing appears. After the change it still returns false, but `tv_msg` becomes visible with only the rejection line. When the user closes and reopens the page, `onClick` calls `showHint`, and because `hint` is null the message area is hidden again. Without that reset, the old message would linger.

Callers keep what they get today in every case where the validator returns normally. The boolean from `isSelectable` is unchanged. The only differences a caller can notice are three: a thrown `RuntimeException` from `validateInput` now comes back as false; `tv_msg` is hidden explicitly on pages without a hint, which probably matches the layout's default state anyway; and the message text changes on rejection. If `isSelectable` is polled more often than on confirm, which I still have to check, the message simply tracks whether the current text is valid, so repeated calls are harmless.

A test should pin down several things. A rejecting validator makes `tv_msg` visible with the rejection text, with and without a hint. A throwing validator yields false instead of an exception. An accepting validator restores the plain hint. Reopening a hint-less page after a rejection leaves `tv_msg` gone, and reopening a page with a hint shows only the hint.

@@ -1,7 +1,8 @@
 /*
  * Text-input settings page. A click shows the page, fills the field from getValue and shows the
  * optional hint, and the page confirms only when the subclass's validateInput accepts the current
- * field text. InputView_ViewBinding sets the et_input and tv_msg fields.
+ * field text. A rejected text is explained in tv_msg, followed by the hint when there is one.
+ * InputView_ViewBinding sets the et_input and tv_msg fields.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.commonView;
 
@@ -22,7 +23,13 @@
     private String name;
 
     /**
-     * Stays null with the two-argument constructor, so no message is shown.
+     * Shown in tv_msg when the field text is rejected, followed by the hint if there is one.
+     */
+    private static final String REJECTED_MSG = "输入无效,请检查后重新保存";
+
+    /**
+     * Stays null with the two-argument constructor, so no message is shown unless an input is
+     * rejected.
      */
     private String hint;
 
@@ -50,13 +57,30 @@
         AntiTamper.verifySignature();
     }
 
+    /**
+     * Decides whether the field text may be saved. An exception thrown here, for example while
+     * parsing text that is empty or not a number, is treated the same as returning false.
+     */
     public abstract boolean validateInput(String input);
 
     @Override
     public boolean isSelectable() {
         // Confirmation gate: the text is read fresh on each call, and validateInput alone decides
-        // whether the page may be saved.
-        return validateInput(et_input.getText().toString());
+        // whether the page may be saved. A rejected input is explained in tv_msg instead of being
+        // refused silently.
+        String input = et_input.getText().toString();
+        boolean accepted;
+        try {
+            accepted = validateInput(input);
+        } catch (RuntimeException e) {
+            accepted = false;
+        }
+        if (accepted) {
+            showHint();
+        } else {
+            showRejection();
+        }
+        return accepted;
     }
 
     @Override
@@ -72,11 +96,9 @@
     @Override
     public void onClick(View v) {
         getActivity().showSetView(this);
-        if (ObjectUtils.isNotEmpty(hint)) {
-            // Nothing here hides tv_msg again, so once shown it stays visible on later openings.
-            tv_msg.setText(hint);
-            tv_msg.setVisibility(View.VISIBLE);
-        }
+        // Resets tv_msg on every opening, so a rejection message from an earlier attempt does not
+        // remain and a page without a hint shows no message.
+        showHint();
         String value = getValue();
         if (ObjectUtils.isNotEmpty(value)) {
             et_input.setText(value);
@@ -85,6 +107,24 @@
             // getValue is null or empty.
             et_input.setText("");
         }
+    }
+
+    private void showHint() {
+        if (ObjectUtils.isNotEmpty(hint)) {
+            tv_msg.setText(hint);
+            tv_msg.setVisibility(View.VISIBLE);
+        } else {
+            tv_msg.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRejection() {
+        String message = REJECTED_MSG;
+        if (ObjectUtils.isNotEmpty(hint)) {
+            message = message + "\n" + hint;
+        }
+        tv_msg.setText(message);
+        tv_msg.setVisibility(View.VISIBLE);
     }
 
     @Override
